The scoring popup makes the player sit through every combination one by one. Each one bounces its cards and then waits before the next, and neither Finish nor Recount responds until the last one is done. A hand with many fifteens, pairs and runs locks the player out for several seconds every time it is scored, including after a recount. Tapping the popup's box while scoring is under way should jump straight to the final total and per-type summary, with the same numbers as a full replay. Then Finish and Recount should become usable at once.

Right now the constructor turns the hand into pendingRuns, and enter starts scoreNextRun half a second after the root finishes scaling in. scoreNextRun takes the head of pendingRuns and moves it to scoredRuns. It bounces that combination's cards up 30 and back over 0.5 s. After a 0.6 s delay it adds hand.getScore() to score and to one of the six per-type counters. Then it waits another 0.35 s before calling itself again. roundOver is left true only when scoreNextRun finds pendingRuns empty, and both button listeners return without doing anything until then.

So the cost grows with the number of combinations. Each one takes 0.95 s, plus the initial 0.5 s wait. Take a hand that produces five combinations: roundOver turns true about 0.5 + 5 × 0.95 = 5.25 s after the popup settles. Recount replays the whole sequence with the same pacing. Nothing lets the player shortcut it, even though the final total is fixed the moment the Hand is built.

I want a tap on the popup's box to mean "show me the result". The simplest fully consistent approach is a fastForward flag. A tap sets it. It does not cancel anything already scheduled. The combination in flight finishes its bounce and gets its score from the existing 0.6 s callback. After that, nothing more is animated or paused. Everything left in pendingRuns is scored immediately, in order, and roundOver is set.

Another option is a generation counter that invalidates every pending delayCallback and applies everything in one step. I am avoiding that because of the bounce. The second half of the bounce subtracts 30 from whatever getY returns after the rise. If I made roundOver true while a card was still in the air, a quick Recount could start a new rise from a mid-air position, and the card would end up displaced. Letting the in-flight combination finish through its own 0.6 s callback keeps the rule the code already relies on: the 0.6 s wait outlasts the 0.5 s bounce. So no card is moving when roundOver flips.

To share the scoring logic between the normal path and the fast path, I am moving the body of the 0.6 s callback into its own method, applyScore. It adds the combination's score to the total, updates the label, and adds to the matching counter. A type not in the list still adds to the total only, exactly as now. The normal callback calls it and then checks fastForward. If the flag is set, it calls scoreNextRun immediately instead of scheduling it after 0.35 s. scoreNextRun gets a fast branch. When fastForward is true and pendingRuns is not empty, it drains pendingRuns into scoredRuns one at a time, calling applyScore for each, and then sets roundOver. Because entries still move from the head of pendingRuns to the tail of scoredRuns in order, Recount's addAll still replays them in their original order.

Deciding when a tap counts needs some care, because roundOver is false in several situations where there is nothing to skip. Finish clears roundOver before its 0.35 s delay. Recount clears it before its own delay, while pendingRuns is still empty. And during the last combination's 0.6 s wait, pendingRuns is already empty but that combination's score has not been added yet. So I am adding a runInFlight flag. scoreNextRun sets it when it takes a combination, and the callback clears it after applyScore. A skip is accepted only if summaryShown is true, roundOver is false, fastForward is not already set, and either pendingRuns has entries or a run is in flight. summaryShown is cleared at the start of hide, so taps during the closing shrink are ignored as well.

Tapping during the 0.5 s wait before the first scoreNextRun is a legitimate skip, since pendingRuns is full. The flag is set, and when the delayed scoreNextRun fires it goes straight into the fast branch. The player sees the total appear about when the first bounce would have started, with no bounces at all. I am fine with that small remaining wait rather than adding another path into the timing.

Tapping during the last combination also works. With the flag set, the callback applies that score and calls scoreNextRun right away. It finds pendingRuns empty and sets roundOver, so the buttons unlock 0.35 s sooner than before. That is a modest gain, but it is consistent.

For the input itself, I am attaching a libGDX InputListener to the box and to the score box, and returning the result of skipScoring from touchDown. I am not attaching it to root. Root is a full-screen Table whose children include the two CardHighlight buttons. A touchDown on a button would bubble up to root before the button's own tap handling could cancel the event, so pressing Recount mid-scoring would also trigger a skip. The buttons are siblings of the box rather than its children, so their taps never reach the box's listener. The score box sits on top of the box and would otherwise absorb taps, so it gets the same listener. The two labels over the score box get Touchable.disabled so taps pass through them to it. That requires importing InputListener and Touchable. The skip plays clickSound when sound is on, like the buttons do.

Recount has to clear fastForward in its reset block. Otherwise a skip from the previous pass would make every replay instant, and the player could never watch the animated count again. runInFlight is already false by then, because roundOver was true. The redundant pair of roundOver assignments in that callback stays as it is. I also have to fix the comments that become false. The class header now needs to mention the skip. The remark that the empty-list check is the only path leaving roundOver true has to acknowledge the fast branch. The comment about the 0.35 s pause applies only when no skip is pending.

Here is a worked example. Say there are four combinations, each with getScore 2, and the player taps the box 0.3 s into the second one. Today the label goes 2, 4, 6, 8, and roundOver turns true roughly 0.5 + 4 × 0.95 s after the popup settles. With the new logic the label reads 2 after the first combination. The second combination's bounce completes, and at its 0.6 s mark the label becomes 4. In the same frame the fast branch scores the third and fourth, so the label ends at 8 and roundOver is true. scoredRuns holds all four in their original order, and the counters hold the same values as a full replay. A tap after roundOver is true returns false and changes nothing.

A test should check several things. A skip before scoring begins yields the same score, counters and scoredRuns order as an unskipped run. A skip during the last in-flight combination still adds that combination's score exactly once. Taps while roundOver is true, or during the Finish or Recount delays, are ignored. After a skip, Recount replays with animation and reaches the same total. It should also confirm that tapping a CardHighlight does not set fastForward, since the existing test already locates those buttons inside the shown popup.

Callers are unaffected. The constructor signature, the public fields they might read, scoreNextRun, and both button behaviours remain as before. The additions are two public flags and two public methods that nothing outside needs to call.

@@ -2,7 +2,9 @@
  * Runs a scoring popup for a set of cards plus a focus card. The constructor builds a Hand, takes
  * its scoring combinations from getHands into pendingRuns, and lays out the box, the score label
  * and two buttons. enter scales the root up and then starts scoreNextRun. scoreNextRun scores one
- * combination at a time on timed callbacks until none remain, then sets roundOver. roundOver gates
+ * combination at a time on timed callbacks until none remain, then sets roundOver. A tap on the box
+ * while combinations remain lets the one in flight finish and scores the rest at once, so the total
+ * and summary appear without waiting out every animation. roundOver gates
  * both buttons: finish posts the total and closes the popup, while recount resets every counter
  * and replays all combinations.
  */
@@ -10,6 +12,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -50,6 +54,16 @@
 	 * enter animation ends.
 	 */
 	public boolean summaryShown = false;
+	/**
+	 * Set by a tap on the box while scoring is under way. The combination already in flight
+	 * finishes its bounce, and every combination after it is scored at once without animation.
+	 * Cleared by recount.
+	 */
+	public boolean fastForward = false;
+	/**
+	 * True from the moment scoreNextRun takes a combination until its score has been added.
+	 */
+	public boolean runInFlight = false;
 	public AlignedImage box;
 	public Table root;
 
@@ -93,6 +107,19 @@
 		Label points = new Label("Points", new Label.LabelStyle(game.font, Color.WHITE));
 		points.setPosition(scoreBox.getX() + scoreBox.getWidth() / 2 - points.getWidth() / 2, scoreBox.getY() + 10);
 		root.addActor(points);
+		// The labels over the score box let taps through to it.
+		scoreLabel.setTouchable(Touchable.disabled);
+		points.setTouchable(Touchable.disabled);
+		// A tap on the box or the score box while combinations remain skips the rest of the
+		// animation. The buttons are siblings of the box, so their taps never reach it.
+		InputListener skipListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return skipScoring();
+			}
+		};
+		box.addListener(skipListener);
+		scoreBox.addListener(skipListener);
 		CardHighlight finishButton = new CardHighlight(game, game.skin.getDrawable("finish"));
 		// Finish sits 80 left of the shared centre line and recount 80 right of it, both 15 above
 		// the box bottom.
@@ -147,6 +174,7 @@
 							flushCount = 0;
 							superFlushCount = 0;
 							knobCount = 0;
+							fastForward = false;
 							scoreLabel.setText("0");
 							// pendingRuns is empty whenever roundOver was true, so appending
 							// scoredRuns replays the combinations in their original order.
@@ -165,8 +193,20 @@
 
 	// Scores the next pending combination, then schedules the one after it.
 	public final void scoreNextRun() {
-		// Reaching an empty list is the only path that leaves roundOver true.
+		// roundOver becomes true only once the list is empty, here or in the fast-forward branch
+		// below.
 		if (pendingRuns.size() == 0) {
+			roundOver = true;
+			return;
+		}
+
+		if (fastForward) {
+			// Scores every remaining combination at once, in order, with no bounce or pause.
+			while (pendingRuns.size() > 0) {
+				Hand2 next = pendingRuns.remove(0);
+				scoredRuns.add(next);
+				applyScore(next);
+			}
 			roundOver = true;
 			return;
 		}
@@ -175,6 +215,7 @@
 		// Removes the head taken just above and records it as scored before any animation starts.
 		pendingRuns.remove(hand);
 		scoredRuns.add(hand);
+		runInFlight = true;
 
 		for (final Card card : hand.cards) {
 			// Each card rises 30 over 0.25 s. The callback reads getY after the rise, so
@@ -191,26 +232,15 @@
 		game.delayCallback(0.6f, new Callback() {
 			@Override
 			public void run() {
-				// The combination's score goes into the total and into its type's counter. A type
-				// not listed below adds to the total only.
-				score += hand.getScore();
-				scoreLabel.setText("" + score);
-				Hand2.HandType handType = hand.type;
-				if (handType == Hand2.HandType.FIFTEEN) {
-					fifteenCount += hand.getScore();
-				} else if (handType == Hand2.HandType.PAIR) {
-					pairCount += hand.getScore();
-				} else if (handType == Hand2.HandType.RUN) {
-					runCount += hand.getScore();
-				} else if (handType == Hand2.HandType.FLUSH) {
-					flushCount += hand.getScore();
-				} else if (handType == Hand2.HandType.SUPER_FLUSH) {
-					superFlushCount += hand.getScore();
-				} else if (handType == Hand2.HandType.KNOB) {
-					knobCount += hand.getScore();
-				}
-				// A 0.35 s pause follows each scored combination. Recursing through the callback
-				// keeps only one combination in flight at a time.
+				applyScore(hand);
+				runInFlight = false;
+				if (fastForward) {
+					// A skip asked for during this combination scores the rest without the pause.
+					scoreNextRun();
+					return;
+				}
+				// Without a skip, a 0.35 s pause follows each scored combination. Recursing
+				// through the callback keeps only one combination in flight at a time.
 				game.delayCallback(0.35f, new Callback() {
 					@Override
 					public void run() {
@@ -219,6 +249,45 @@
 				});
 			}
 		});
+	}
+
+	// The combination's score goes into the total and into its type's counter. A type not listed
+	// below adds to the total only.
+	public final void applyScore(Hand2 hand) {
+		score += hand.getScore();
+		scoreLabel.setText("" + score);
+		Hand2.HandType handType = hand.type;
+		if (handType == Hand2.HandType.FIFTEEN) {
+			fifteenCount += hand.getScore();
+		} else if (handType == Hand2.HandType.PAIR) {
+			pairCount += hand.getScore();
+		} else if (handType == Hand2.HandType.RUN) {
+			runCount += hand.getScore();
+		} else if (handType == Hand2.HandType.FLUSH) {
+			flushCount += hand.getScore();
+		} else if (handType == Hand2.HandType.SUPER_FLUSH) {
+			superFlushCount += hand.getScore();
+		} else if (handType == Hand2.HandType.KNOB) {
+			knobCount += hand.getScore();
+		}
+	}
+
+	/**
+	 * Asks for the rest of the scoring to be done at once. Returns true if the tap is taken, and
+	 * false when the summary is hidden, scoring is over, a skip is already pending or no
+	 * combination is left.
+	 */
+	public boolean skipScoring() {
+		if (!summaryShown || roundOver || fastForward) {
+			return false;
+		}
+		if (pendingRuns.size() == 0 && !runInFlight) {
+			return false;
+		}
+		if (game.isSoundStatus())
+			game.clickSound.play();
+		fastForward = true;
+		return true;
 	}
 
 	@Override
